A page that sends gradientColors for the heat map but no gradientStartPoints hands the map a set of colours with no positions, so the gradient is incomplete. Make the start points optional: without them, the given colours should be spread evenly up to full intensity. Start points that are sent must keep working as they do now.

The fields for the gradient, colors and startPoints, stay null until their attributes arrive, and the options receive them as they are. The two are set independently, so a page that only cares about its palette ends in a half-filled state: setColors gets a real array and setStartPoints gets null. What the map library does with that pair still has to be checked; it probably ignores the gradient or rejects it. Either way the page has to work out positions by hand for the most ordinary case, an even spread.

I want to fill the gap where the options are built, just before addHeatOverlay, and not when the colours are parsed. Writing computed positions into startPoints would make them look like values the page had sent, and a later palette of another length would then meet stale positions. Deriving them from colors each time an overlay is built leaves the field holding only what was really sent, and the order in which the two attributes arrive does not matter.

For the spacing I take (i + 1) / n. The last colour then sits at 1, and the first sits above 0, which probably lets weak areas fade in from transparent. Spacing by i / (n - 1) would divide zero by zero for a single colour; here one colour simply gets 1. With four colours and no start points, the options receive null today and will receive 0.25, 0.5, 0.75 and 1. With four colours and start points 0.1, 0.3, 0.6 and 1, those same values go through both before and after.

When colours are absent or empty there is nothing to spread, so null is still passed. A start point array whose length differs from the colours is also left alone, since guessing which side is wrong is a separate matter. The comment on the defaults needs to follow. A test should pin down the four-colour case, a single colour, explicit points winning, and null when no colours are set.

@@ -32,8 +32,9 @@
     public static final String LAT_LNG = "latLng";
     public static final String WEIGHTED_DATA = "weightedData";
     /**
-     * Defaults used until the attribute arrives. colors and startPoints stay null until set and
-     * are passed to the options as they are.
+     * Defaults used until the attribute arrives. colors and startPoints stay null until set.
+     * colors are passed to the options as they are; missing startPoints are derived from colors
+     * when the overlay is created.
      */
     private int radius = 20;
     private int[] colors;
@@ -104,10 +105,23 @@
             options.setColors(colors);
             options.setAlpha(alpha);
             options.setWeightedData(weightedDataList);
-            options.setStartPoints(startPoints);
+            options.setStartPoints(resolveStartPoints());
             heatOverlay = mtMap.addHeatOverlay(options);
             addHash();
         }
+    }
+
+    private float[] resolveStartPoints() {
+        if (startPoints != null || colors == null || colors.length == 0) {
+            return startPoints;
+        }
+        // Spread the colors evenly, the last one at 1. The field stays null, so a later change of
+        // colors gets its own spacing.
+        float[] points = new float[colors.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = (i + 1) / (float) points.length;
+        }
+        return points;
     }
 
     @Override
